In the source fields dialog, a section opens only through the small expand button in its headline. Clicking the source name or the empty space beside it does nothing. Make a primary click anywhere on a closed section's headline open it, so users get a larger target.

Each section is currently wired through a single control: the `toolItem` gets a `SectionSelectionListener` for its `sectionData`, and nothing there reacts to the mouse on `sourceHeadline` or `sourceLabel`. The headline looks like one bar belonging to the section, yet only the icon in it responds. With several sources, the user has to aim at that icon every time they move to another one.

I can't simply attach the existing listener to the headline, because a plain composite and a label send no selection events. I listen for `SWT.MouseDown` instead, and go through `showSection`, which already makes only its target visible and keeps the ExpandDown icon on that section's button alone. Setting visibility by hand would risk the icons drifting from the bodies. `refreshLayout` follows, as the change of open section has to reach the layout and the scroll area. It lays out the parent of whatever it is given, so I pass the section's wrapper; the panel holding all the wrappers is then laid out, not just the one clicked.

SWT does not pass a mouse event on a label up to its parent composite, so registering only the headline would leave the source name itself dead. Both controls need the listener. I restrict it to button 1, so a right click stays without effect, and ignore a section that is already visible, so clicking an open headline neither hides the body nor moves the scroll position. The expand button keeps its own listener and behaves as before. `ConfirmSourceFieldsDialog` extends this dialog and probably picks up the same behaviour.

Take two sources with the first one open. A primary click on the second source's name does nothing today; with the new listener the second body is shown, the first is hidden, and the icons swap. The same click with button 3, or button 1 on the first headline, leaves everything as it is. A test should send `SWT.MouseDown` to the label and to the headline separately, and cover those two no-op cases.

@@ -188,6 +188,9 @@
 			selectors.add(panel);
 
 			toolItem.addSelectionListener(new SectionSelectionListener(this, sectionData));
+			// A click on the label is not passed on to the headline, so both need the listener.
+			openOnClick(sourceHeadline, sectionData);
+			openOnClick(sourceLabel, sectionData);
 		}
 
 	}
@@ -208,6 +211,20 @@
 		sourceLabel.setToolTipText(prefix + String.join(PATH_SEPARATOR, parts));
 		// Lays out the headline again so it adapts to the new label text.
 		sourceLabel.getParent().layout(true, true);
+	}
+
+	/**
+	 * Opens the section when the primary mouse button is pressed on the given headline control. A
+	 * section that is already open stays as it is, so the scroll position does not jump.
+	 */
+	private void openOnClick(Control headlineControl, Composite section) {
+		headlineControl.addListener(SWT.MouseDown, event -> {
+			if (event.button != 1 || section.getVisible())
+				return;
+			showSection(section);
+			// Passes the wrapper, so that the panel holding all wrappers is laid out.
+			refreshLayout(section.getParent());
+		});
 	}
 
 	/**
